A document-upload submission carries a retry count, but that is all it knows about retries. Every caller has to count up by hand, remember to change the status alongside, and hold the allowed number of retries somewhere else. Nothing on the submission says when it was last retried.

Let a submission carry an optional retry limit and the date of its last retry, let a retry be recorded as one step, and let callers ask whether retries remain and how many. Submissions without a limit must behave as they do today, and existing accessors must stay unchanged.

The retry count on this bean is a plain int with a getter and a setter. The comment above the field says outright that any counting up or limit on retries is left to the callers. So the object that represents the submission holds the number but can answer no question about it, and the rule that gives the number its meaning has to live wherever a retry is attempted.

In practice a retry changes more than one thing. The count goes up and the submission status usually moves to reflect the outcome. ContractDAO writes exactly those two values back, keyed by the submission id, so they belong together. Today a caller has to write setRetryCount(getRetryCount() + 1) and then separately call setSubmissionStatus. Forgetting either one leaves a submission whose count and status disagree, and nothing in the bean helps to avoid that.

The time of the retry has no home at all. The only date here is submissionDate, which ContractDAO fills from the upload timestamp. Reusing it for retries would destroy the moment of the original upload, so I want a separate lastRetryDate that stays null until a retry is recorded or the date is set directly.

For the limit I choose an Integer called retryLimit, with null meaning that no limit applies. An int would force a magic value: with 0 as the default, every submission loaded by existing code would suddenly look exhausted. With null, a submission that nobody gives a limit reports that it may be retried, which matches the present situation where the bean imposes nothing. A hard-coded maximum would be worse still, because nothing in this class tells me what the right number is.

An alternative is to pass the maximum into the question each time, as an argument to hasRetriesLeft. That keeps the bean smaller, but it leaves the limit scattered over the callers, which is half of the problem. Holding it next to the count lets whoever prepares the submission decide once, and whoever processes it simply ask.

The recording step is recordRetry, which takes the resulting status and the date of the retry. It adds one to retryCount, stores the date in lastRetryDate and stores the status. I take the date as a parameter instead of reading the clock inside, since the other date in this class comes from callers too, and a test can then use a fixed value. I mean it to be called once per retry whatever the outcome, so the count keeps meaning retries and not failures.

Take a submission with a retry count of 2 and an intended maximum of 3. Under the present lines getRetryCount returns 2 and the caller has to know the 3 and compare. With the new members and retryLimit set to 3, hasRetriesLeft returns true and countRetriesLeft returns 1. After one recordRetry the count is 3, hasRetriesLeft returns false and countRetriesLeft returns 0, while submissionDate is untouched.

Now take the same count of 2 with no limit set, which is what every existing caller produces. getRetryCount still returns 2, hasRetriesLeft returns true, and countRetriesLeft returns null because there is no number to give. I prefer null to something like Integer.MAX_VALUE, which a caller could print or store by mistake. The price is that callers must not unbox the result blindly, so the method comment states the null case.

At the edges, a limit of 0 means no retries at all, because the comparison is strictly less than. A count already above the limit, say 5 against 3, gives false and 0 instead of minus 2, since the remainder is floored at zero. recordRetry does not refuse to go past the limit: the retry has already happened by the time it is recorded, and dropping it would make the count wrong. The class validates nothing else either, so enforcing the limit remains a matter of asking hasRetriesLeft first.

The two questions are deliberately not named as bean getters. They are computed, have no setter, and should not turn up as properties if some code walks the bean's getters. The limit and the last retry date are real state, so they do get ordinary accessors in the style of the others. Like the submission date, the last retry date keeps the caller's Date reference and not a copy; I note that on the field so the behaviour is at least consistent and stated.

The new state is not persisted by this change. ContractDAO sets the retry count from its own column and knows nothing of a limit or a last retry date, so a freshly loaded submission has null in both even when its count is above zero. Storing them would need a decision about the table that does not belong here. Whether instances are also serialized or copied field by field elsewhere still has to be checked, though two additional nullable fields should probably do no harm there. The comments need care as well: the class header says that no field is derived from another, and the retry comment says counting is left to callers. Both need rewording.

A test should pin down the unlimited default first: a new object with a count of 2 has retries left and a null remainder. Then it should set a limit of 3, record one retry with a fixed date and a status, and check the count, the status, the last retry date, an unchanged submission date and the exhausted answer. A limit of 0 and a count beyond the limit complete the set, because those are the cases where a wrong comparison or a missing floor would show.

@@ -1,8 +1,10 @@
 /*
  * Holds one document-upload submission as a mutable bean: submission and confirmation ids,
  * contract number and status, submitter, submission date and status, a business code, the file
- * entries, a retry count and a profile id. Callers fill it through the setters and read it back
- * through the getters. No field is validated or derived from another.
+ * entries, a retry count with an optional limit and the date of the last retry, and a profile id.
+ * Callers fill it through the setters and read it back through the getters; recordRetry updates
+ * the retry count, last retry date and submission status in one step. No field is validated, and
+ * only hasRetriesLeft and countRetriesLeft work out a result from the stored fields.
  */
 package com.teldelor.pension.service.pif.valueobject;
 
@@ -28,6 +30,11 @@
 	 * afterwards changes the value seen here.
 	 */
 	private Date submissionDate;
+	/**
+	 * Date of the latest retry, null until one is recorded or set. Kept apart from submissionDate
+	 * so that a retry does not overwrite it. The caller's Date is kept here too, not a copy.
+	 */
+	private Date lastRetryDate;
 	private String submitterName;
 	private String submissionStatus;
 	private String contractStatus;
@@ -38,10 +45,15 @@
 	 */
 	private List<SDUFileInfoObject> sduFileInfoObjectList;
 	/**
-	 * A primitive int that starts at 0 and can never be null; any counting up or limit on retries
-	 * is left to the callers.
+	 * A primitive int that starts at 0 and can never be null. recordRetry counts it up by one,
+	 * setRetryCount overwrites it.
 	 */
 	private int retryCount;
+	/**
+	 * Highest number of retries allowed, or null when no limit applies. It is not enforced here:
+	 * callers ask hasRetriesLeft before they retry.
+	 */
+	private Integer retryLimit;
 	private String profileId;
 	
 	public String getProfileId() {
@@ -55,6 +67,28 @@
 	}
 	public void setRetryCount(int retryCount) {
 		this.retryCount = retryCount;
+	}
+	public Integer getRetryLimit() {
+		return retryLimit;
+	}
+	public void setRetryLimit(Integer retryLimit) {
+		this.retryLimit = retryLimit;
+	}
+	/**
+	 * Tells whether another retry is allowed. Always true when no retry limit is set.
+	 */
+	public boolean hasRetriesLeft() {
+		return retryLimit == null || retryCount < retryLimit;
+	}
+	/**
+	 * Returns how many retries are still allowed, never less than 0, or null when no retry limit
+	 * is set.
+	 */
+	public Integer countRetriesLeft() {
+		if (retryLimit == null) {
+			return null;
+		}
+		return Math.max(0, retryLimit - retryCount);
 	}
 	public List<SDUFileInfoObject> getSduFileInfoObjectList() {
 		return sduFileInfoObjectList;
@@ -99,6 +133,12 @@
 	public void setSubmissionDate(Date submissionDate) {
 		this.submissionDate = submissionDate;
 	}
+	public Date getLastRetryDate() {
+		return lastRetryDate;
+	}
+	public void setLastRetryDate(Date lastRetryDate) {
+		this.lastRetryDate = lastRetryDate;
+	}
 	public String getSubmitterName() {
 		return submitterName;
 	}
@@ -111,5 +151,14 @@
 	public void setSubmissionStatus(String submissionStatus) {
 		this.submissionStatus = submissionStatus;
 	}
+	/**
+	 * Records one retry of this submission, whatever its outcome: counts it, keeps its date and
+	 * takes over the resulting status. A retry beyond the retry limit is counted as well.
+	 */
+	public void recordRetry(String resultingStatus, Date retryDate) {
+		this.retryCount++;
+		this.lastRetryDate = retryDate;
+		this.submissionStatus = resultingStatus;
+	}
 	
 }
